Each cart row only carries a unit price and a count, so every total or per-row display has to multiply BigDecimal values again on each pass, for example on every selection toggle. The row should offer its line subtotal, recomputed only when the price or count changes. The form that gets serialized or sent must stay the same.

The bean holds `price` as a BigDecimal and `number` as an int, and the only way to get a line amount is to call `price.multiply(...)` outside the class. A cart screen probably sums these rows every time an item is ticked or its count is bumped, and rebinds rows while scrolling. Each of those passes allocates a new BigDecimal per row. Yet the product only changes when `setPrice` or `setNumber` runs, so nearly all of that work repeats a result that is already known.

I want the row to remember its subtotal and forget it only when one of its two inputs changes. I considered computing it eagerly inside both setters. That fails for rows filled by reflection, which the class comment says happens: such rows would never get a value. So the stored `subtotal` starts as null. `getSubtotal` fills it on first use when `price` is set, and `setPrice` and `setNumber` both clear it. The field is `transient`. That keeps the Java serialized form the same, so rows passed through Intents keep the same layout. It also means reflection-based JSON writers such as Gson skip it by default, so nothing new goes to a server.

Some edge cases matter. With no price, `getSubtotal` returns null rather than throwing, the same as `getPrice`. A row that is deserialized comes back with a null `subtotal` and recomputes on first read. If a reflection-based reader writes `price` or `number` after the subtotal has already been read, the value goes stale. Parsers probably fill the whole object before anyone reads it, but that still has to be checked. A test should set the price to 12.50 and the number to 3 and expect 37.50. After `setNumber(4)` it should expect 50.00. It should expect null before any price is set.

Today, for price 12.50 and number 3, every caller builds its own 37.50 on every pass. With the change, the first `getSubtotal` call builds 37.50 and later calls return the same instance. After `setNumber(4)`, the next call computes 50.00 once and keeps it.

@@ -33,6 +33,11 @@
      * here keeps the two in step.
      */
     private boolean click;
+    /**
+     * price times number, kept until setPrice or setNumber clears it; transient so neither the
+     * serialized form nor reflection-based JSON output carries it.
+     */
+    private transient BigDecimal subtotal;
 
     public int getId() {
         return id;
@@ -92,6 +97,7 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        this.subtotal = null;
     }
 
     public void setOldPrice(BigDecimal oldPrice) {
@@ -104,6 +110,17 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.subtotal = null;
+    }
+
+    /**
+     * Returns price times number, computed once per price or number change; null while price is unset.
+     */
+    public BigDecimal getSubtotal() {
+        if (subtotal == null && price != null) {
+            subtotal = price.multiply(BigDecimal.valueOf(number));
+        }
+        return subtotal;
     }
 
     public void setPresenceStatus(String presenceStatus) {
